The feedback screen's image grid lets people add and delete attachments, but once a picture is in the grid its place is fixed. To change the order, someone has to delete pictures and pick them again. The grid should let the screen opt in to drag-to-reorder: a long press on a picture picks it up, and dropping it on another picture moves it there. The caller's own list must end up in the new order. The add tile must stay last and must never move. Screens that do not opt in must behave exactly as they do today.

The adapter shows the caller's own `ArrayList<LocalMedia>` rather than a copy. `getItemCount` returns the list size plus one extra slot while the list is below `selectMax`. `getItemViewType` marks that extra slot, the position equal to `mData.size()`, as `TYPE_ADD`. Every other position is `TYPE_PICTURE`. Picture tiles get a delete icon whose handler reads `holder.getAbsoluteAdapterPosition()` at click time, removes that entry from `mData` and notifies the removal. There is a click listener that opens the picker and one that reports item clicks. Nothing lets a picture change its position, so the order of attachments is simply the order in which they were picked.

The feedback screen builds the adapter over its own `mData` and sets `selectMax` to the sum of its image and video limits. That list is what the screen goes on to use, so reordering items inside `mData` is enough for the caller to see the new order. No new callback is needed to hand the order back. This is the main reason to move entries in the shared list in place rather than keep a separate order.

RecyclerView already has a drag mechanism in `ItemTouchHelper`, in the same library this file imports `RecyclerView` from. I want the adapter to own the drag rules, because only the adapter knows which slot is the add tile. I put an inner callback class next to the adapter and add a public method, `attachDragSort(RecyclerView)`, that a screen calls once after setting up its RecyclerView. Calling it again first detaches the old helper, so it never ends up with two helpers on one view. Passing null turns dragging off. The screen does not call this today, so `mItemTouchHelper` stays null and nothing about today's behaviour changes.

I start drags myself instead of relying on the helper's built-in long-press detection. The callback returns false from `isLongPressDragEnabled`. Each picture tile gets a long-click listener on `binding.fiv` that calls `mItemTouchHelper.startDrag(holder)` and returns true. When no helper is attached, that listener returns false, so a long press falls through as it does now. The add tile's branch sets the long-click listener to null. Both view types share one layout and holders are recycled, so a recycled add tile must not keep a picture's drag listener. The comment in `onCreateViewHolder` says binding resets the click listeners; I widen it to mention long-click listeners too, so it stays true.

The move itself lives in a public `onItemMove(from, to)`. It returns early unless both positions are at least zero and below `mData.size()`, and also when they are equal. That keeps the add slot, which sits at exactly `mData.size()`, out of any move. Otherwise it takes the entry out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I chose remove-then-insert over swapping neighbours step by step. On an `ArrayList` both give the same order for one move, and remove-then-insert is shorter and matches what `notifyItemMoved` tells RecyclerView happened.

The callback has three rules. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so the add tile can never be picked up. Pictures get UP, DOWN, LEFT and RIGHT drag flags, since the grid wraps across rows. Swipe flags are zero, because removal already has its own delete icon and a swipe would duplicate it. `onMove` returns false when the target is the add tile or when either holder has no position. Otherwise it forwards both absolute adapter positions to `onItemMove` and returns true. `onSwiped` is empty, since it cannot fire with zero swipe flags.

For feedback while dragging, `onSelectedChanged` lowers the dragged item's alpha to 0.7 when the state is `ACTION_STATE_DRAG`. `clearView` restores it to 1. Without that reset, a recycled holder could keep the faded look.

Here is an example. Take a list of three pictures, A, B and C, with the default limit of 9. `getItemCount` gives 4, and position 3 is the add tile. Today a long press on A does nothing special and the order stays A, B, C. With dragging attached, long-pressing A and dragging it past B onto C usually produces two `onMove` calls, 0 to 1 and then 1 to 2. The first makes B, A, C; the second makes B, C, A. The caller's list holds B, C, A when the finger lifts. Dragging A further onto position 3 hits the add tile, `onMove` returns false, and the order stays.

Now take a full list of 9 with a limit of 9. `getItemCount` returns 9 and there is no add tile, so every position is a picture and all nine can be dragged among each other. The `TYPE_ADD` checks simply never match. The bound `to < mData.size()` still holds for every position, because the count equals the size.

After a drop I deliberately do not rebind the moved range. The delete handler and the item-click handler both read `getAbsoluteAdapterPosition()` when they fire, not a position captured at bind time. After `notifyItemMoved` they already see the current index. The image inside each holder moves with its holder, so nothing shows a stale picture. Rebinding would only cost a reload through `GlideEngine` for no gain.

One interaction needs care. `onItemMove` uses `mData.remove(int)` on an `ArrayList<LocalMedia>`, which resolves to the index overload because the argument is a primitive int, so there is no ambiguity. The delete handler keeps its own logic; I leave it as it is, since this work is about ordering, not removal. `selectMax` and its setter also stay as they are, so the screen's `isAddStatus` comparison against `mAdapter.selectMax` reads the same value as before.

A test should pin down several things. `onItemMove(0, 2)` on A, B, C gives B, C, A, and `onItemMove(2, 0)` gives C, A, B. A move whose target equals the list size, or is negative, leaves the list untouched. `getMovementFlags` is zero for the add tile and nonzero for a picture. `onMove` onto the add tile returns false. Without `attachDragSort`, a picture's long-click listener returns false. Calling `attachDragSort` twice leaves only one helper attached to the view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.wanxiangtoolbox.R;
@@ -36,6 +37,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until attachDragSort is called; while null a long press on a picture does nothing.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
         mContext = context;
@@ -56,6 +61,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them; the add tile never moves.
+     * Passing null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture within the caller's list; positions outside the pictures do nothing.
+     */
+    public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size()
+                || toPosition >= mData.size() || fromPosition == toPosition) {
+            return;
+        }
+        LocalMedia moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -74,8 +108,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share one layout, so binding resets the delete icon and the click
-        // listeners each time a holder is reused.
+        // Both view types share one layout, so binding resets the delete icon and the click and
+        // long-click listeners each time a holder is reused.
         return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
@@ -85,6 +119,7 @@
         if (getItemViewType(position) == TYPE_ADD) {
             binding.fiv.setImageResource(R.drawable.ic_add_image);
             binding.ivDel.setVisibility(View.GONE);
+            binding.fiv.setOnLongClickListener(null);
             binding.fiv.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.openPicture();
@@ -112,6 +147,68 @@
                 mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
+        binding.fiv.setOnLongClickListener(v -> {
+            if (mItemTouchHelper == null) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Drag rules: pictures move in any direction, the add tile is neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
